On the combination ticket order screen, each row's price label and the order totals are tracked separately from the per-row ticket counts. When a row scrolls away and is drawn again, its count is right but the adult price label falls back to the bare unit price. The child price label is never filled in when a row is drawn. The adult and child totals and counts are kept in step by hand in five places. The labels, the submitted order amount and the payment screen's ticket number and price should all follow from the per-row counts, so they cannot disagree.

The screen keeps the same ticket state in two shapes. `map` holds one `CombineOrderPojo` per row index, with the adult and child counts the plus and minus buttons change. Next to it, four activity fields hold the running sums across all rows: `adtotalprice`, `adamount`, `cdtotalprice` and `cdamount`. `initData` seeds the adult pair with one adult price and one ticket per row. Each of the four button listeners then adds or subtracts one unit price and one ticket on the matching pair, and also writes the new count into `map`. Submit reads the order amount from the two price fields. The payment intent reads `ticket_number` from the two counts and `line_price` from the two prices.

That works only as long as every listener remembers to touch both places the same way. The listeners also take their starting count from the row's TextView rather than from `map`. Nothing ties the totals to the counts except that discipline.

The visible symptom is in `getView`. A bound row sets `adultamount` and `childamount` from `map`, but it sets `adultprice` to the unit price text from `listad`, not to unit price times count. The adult add listener writes `sum * adultcount`. So a row at 50 with three adults shows "150.0" after the tap. Once the row is scrolled out and rebound, it shows "50" while the count still reads 3. `childprice` is never set in `getView` at all. Until the user taps a child button, it shows whatever the layout holds. After a tap, it shows the Float product. Once the view is recycled into another row, it keeps whatever the previous row left there. The labels are also computed in Float, while the totals are BigDecimal. For a price with a decimal fraction, a Float product can print a long binary-rounded fraction.

I want `map` to be the only source, and everything else derived from it. I could patch `getView` to write `sum * count` into both labels and leave the running fields alone. That fixes the labels but keeps the five-place bookkeeping. It also keeps a second copy of the totals that can drift the next time someone adds a button or a reset. Since every count already lives in `map`, and every unit price is a string in `list`, the totals are a short loop away. A screen with a handful of scenic spots makes that loop negligible.

So the four running fields disappear, along with the seeding loop in `initData`. In their place come three small private helpers on the activity. `rowPrice` multiplies a unit price text by a count with BigDecimal, the same exact arithmetic the totals already used. `totalPrice` walks the rows and adds each row's adult count times its adult price and child count times its child price. `totalCount` adds the adult and child counts of every row. Both loops run over `list.size()` and look up `map.get(i)`. That matches how the adapter constructor fills `map`: one entry per index of the same list.

The adapter gets one `bindCounts(holder, position)` that draws a whole row from `map`. It sets both count texts, plus both price labels as `rowPrice(...).toPlainString()`. `getView` calls it in place of the three separate `setText` calls. Each button listener now reads the row from `map`, changes the one count, and calls `bindCounts` to redraw. The TextViews become pure output and are no longer read back.

The limits stay exactly as they are. The child minus button acts only while the child count is above zero. The adult minus button acts only while the adult count is above one. The checks just read `row.getChildTicketCount()` and `row.getManTicketCount()` instead of a parsed TextView. The debug `println` calls stay.

At submit, `setOrderAmount` takes `totalPrice().floatValue()`. For rows priced 80 and 60 with one adult each and no children, the old seed gave `adtotalprice` 140 and `cdtotalprice` 0, so the amount was 140.0. The new loop gives 80×1 + 60×1 plus zero child tickets, which is also 140, sent as 140.0.

Take one row at 50 and another at 30 for children. After one adult plus on the first row and one child plus on the second, the old running sum is the seeded adults plus 50 plus 30. The loop produces exactly the same value. The server sees no difference in the JSON, as long as the running fields were correct, and nothing in their handling suggests they were not. The same holds for the handler: `ticket_number` becomes `totalCount()` and `line_price` becomes `totalPrice().floatValue()`.

The old comment said `line_price` is the same sum the order was submitted with. That is still true when the counts are left alone while the request runs. It was equally loose before, since a tap during the request moved the running fields too. I reword the comment to say both values are counted again from `map`.

The one change a user sees is the label format. The labels come from BigDecimal on the price text, so they keep that text's scale. A unit price "50" with three adults now reads "150" instead of "150.0". A price text of "50.0" would give "150.0". A price with a decimal fraction prints exactly rather than as a rounded float.

A row with one adult at "50" still shows "50" on first draw, as before. After scrolling, it keeps "150" instead of falling back to "50". The child label now always shows count times child price, so a row with no child tickets shows "0" where it used to show the layout's text. The old code showed "0.0" after a child count went back down to zero, so this only makes the first draw agree with that. Rows whose child price text is "0" still hide the child section. Their hidden label holds "0", which nobody sees.

The edge cases are few. `new BigDecimal` on the price text throws for text that is not a number. The adapter constructor already runs `Float.valueOf` on both price texts. Those accept a few forms BigDecimal rejects, such as a trailing "f", so a price text is now probably expected to be a plain number.

`bindCounts` runs for rows whose child section is hidden. That is harmless because the label is simply invisible. If `getManTicketCount` returns a boxed Integer, the arithmetic and the `int` parameter of `rowPrice` unbox it. The constructor stores 1 and 0, so it is never null. The helpers run only after the adapter has filled `map`, at bind time, at submit and in the handler. The empty `map` during `initData` never matters.

A test should pin down four things. First, a row at 50 tapped twice on adult plus shows count 3 and label "150", and still does after `getView` is called again for that position with a recycled view. Second, child plus then minus on a row at 30 leaves count 0 and label "0". Third, for two rows at 80 and 60 the submitted `orderAmount` is 140.0. Fourth, after one child ticket at 30 on the second row, the payment intent carries `ticket_number` "3" and `line_price` 170.0. The minus buttons should also be checked at their limits: adult stays at 1 and child at 0, with totals unchanged.

@@ -88,22 +88,6 @@
 	private EditText name;
 	private EditText phone;
 	private EditText card;
-	/**
-	 * Sum of adult unit prices over every adult ticket in all rows; it starts with one adult price
-	 * per row from initData and moves by one unit price on each adult plus or minus tap.
-	 */
-	private BigDecimal adtotalprice = BigDecimal.ZERO;
-	/**
-	 * Count of adult tickets over all rows, kept in step with adtotalprice; added to cdamount for
-	 * the ticket number sent to payment.
-	 */
-	private int adamount  = 0 ;
-	/**
-	 * Child counterparts of the adult total and count, starting at zero because initData seeds
-	 * only adult prices.
-	 */
-	private BigDecimal cdtotalprice = BigDecimal.ZERO;
-	private int cdamount  = 0;
 	private WholeListView listView;
 	/**
 	 * Appended with map's entries on each submit tap; the order loop reads its counts by row
@@ -142,15 +126,33 @@
 			list.add(ld);
 		}
 		
-			// Seeds the totals with one adult ticket per row, matching the adult minus button,
-			// which never goes below one. Example: rows priced 80 and 60 give adtotalprice 140 and
-			// adamount 2.
-			for (int i = 0; i < list.size(); i++) {    //价格按照第一次加载有几个需要提交的个数加入一次   
-			BigDecimal s = new BigDecimal(list.get(i).getScenicAdultPrice());    //变成精确的小数
-			adtotalprice = adtotalprice.add(s);
-			adamount++;
-			System.out.println();
-		} 
+	}
+
+	/**
+	 * Price of every ticket in all rows: each row's adult and child counts from map times that
+	 * row's unit prices. Example: rows priced 80 and 60 with one adult each give 140.
+	 */
+	private BigDecimal totalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < list.size(); i++) {
+			total = total.add(rowPrice(list.get(i).getScenicAdultPrice(), map.get(i).getManTicketCount()))
+					.add(rowPrice(list.get(i).getScenicChildPrice(), map.get(i).getChildTicketCount()));
+		}
+		return total;
+	}
+
+	/** Adult plus child tickets over all rows, as kept in map. */
+	private int totalCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			count += map.get(i).getManTicketCount() + map.get(i).getChildTicketCount();
+		}
+		return count;
+	}
+
+	/** Exact price of count tickets at the given unit price text. */
+	private BigDecimal rowPrice(String unitPrice, int count) {
+		return new BigDecimal(unitPrice).multiply(BigDecimal.valueOf(count));
 	}
 	
 	/**
@@ -227,9 +229,9 @@
 					    CombineBaseOrderPojo.setOrderUseTime(string.substring(0, string.length()-1));   	
 					    CombineBaseOrderPojo.setObligateName(name.getText().toString());
 					    CombineBaseOrderPojo.setObligatePhoneNumber(phone.getText().toString());
-					    // Order amount is the sum of both running totals as a float, e.g. adult
-					    // total 140 plus child total 30 gives 170.0.
-					    CombineBaseOrderPojo.setOrderAmount(adtotalprice.add(cdtotalprice).floatValue());	
+					    // Order amount is every row's adult and child count times its unit prices,
+					    // as a float, e.g. adults 140 in all plus one child at 30 give 170.0.
+					    CombineBaseOrderPojo.setOrderAmount(totalPrice().floatValue());	
 					    CombineBaseOrderPojo.setLoginPhoneNumber(MyApplication.user_phone);  //账号
 					    List<CombineOrderPojo> cbopojo = new ArrayList<CombineOrderPojo>();     //景点的List     联票单个订单
 					    // Each spot yields two entries, kind 1 for adults and kind 2 for children,
@@ -319,6 +321,17 @@
 		public long getItemId(int position) {
 			return position;
 		}
+		/**
+		 * Shows the row's adult and child counts from map and, next to them, each count times its
+		 * unit price, e.g. unit 50 and three adults show 150.
+		 */
+		private void bindCounts(ViewHolder holder, int position) {
+			CombineOrderPojo row = map.get(position);
+			holder.adultamount.setText(row.getManTicketCount() + "");
+			holder.childamount.setText(row.getChildTicketCount() + "");
+			holder.adultprice.setText(rowPrice(listad.get(position).getScenicAdultPrice(), row.getManTicketCount()).toPlainString());
+			holder.childprice.setText(rowPrice(listad.get(position).getScenicChildPrice(), row.getChildTicketCount()).toPlainString());
+		}
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			final ViewHolder holder;						
@@ -344,11 +357,9 @@
 			}
 			
 			holder.scenicname.setText(listad.get(position).getScenicName());
-			// Counts are reloaded from map, so a recycled row shows its own position's state, and
-			// the button handlers read their starting count from these TextViews.
-			holder.adultamount.setText(map.get(position).getManTicketCount() + "");
-			holder.childamount.setText(map.get(position).getChildTicketCount() + "");
-			holder.adultprice.setText(listad.get(position).getScenicAdultPrice());
+			// Counts and both price labels are drawn from map, so a recycled row shows its own
+			// position's state; the buttons change map and redraw the row through bindCounts.
+			bindCounts(holder, position);
 			// The child section is hidden only when the child price text is exactly "0"; every
 			// other row gets child buttons.
 			if(list.get(position).getScenicChildPrice().equals("0")){
@@ -358,35 +369,22 @@
 				holder.childadd.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String count = holder.childamount.getText().toString();
-						int childcount = Integer.valueOf(count) + 1;
-						Float sum = Float.valueOf(list.get(position).getScenicChildPrice());
-						
-						holder.childamount.setText("" + childcount);
-						// The label shows unit price times count as a float, e.g. unit 30 and new
-						// count 2 shows 60.0, while the total grows by one unit price.
-						holder.childprice.setText((sum * childcount) + "");
-						
-						cdtotalprice = cdtotalprice.add(new BigDecimal(list.get(position).getScenicChildPrice()));    	//儿童  	
-						cdamount++;
-						map.get(position).setChildTicketCount(childcount);    //相应景点儿童变化
+						// The label shows unit price times count, e.g. unit 30 and new count 2
+						// shows 60.
+						CombineOrderPojo row = map.get(position);
+						row.setChildTicketCount(row.getChildTicketCount() + 1);    //相应景点儿童变化
+						bindCounts(holder, position);
 						System.out.println("单个景点的儿童票的数量"+map.get(position).getChildTicketCount());
 					}				
 				});
 				holder.childdelete.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String count = holder.childamount.getText().toString();
-						Float sum = Float.valueOf(list.get(position).getScenicChildPrice());
-						int childcount = Integer.valueOf(count);
+						CombineOrderPojo row = map.get(position);
 						// Child count stops at zero; a tap at zero changes nothing.
-						if (childcount > 0) {
-							holder.childamount.setText( childcount - 1 + "");
-							holder.childprice.setText(sum * (childcount - 1) + "");
-							
-							cdtotalprice = cdtotalprice.subtract(new BigDecimal(list.get(position).getScenicChildPrice()));
-							cdamount--;
-							map.get(position).setChildTicketCount(childcount-1); //更新对应景点的儿童数量
+						if (row.getChildTicketCount() > 0) {
+							row.setChildTicketCount(row.getChildTicketCount() - 1); //更新对应景点的儿童数量
+							bindCounts(holder, position);
 							System.out.println("单个景点的儿童票的数量"+map.get(position).getChildTicketCount());
 						}
 					}
@@ -395,35 +393,22 @@
 			holder.adultadd.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String count = holder.adultamount.getText().toString();
-					int adultcount = Integer.valueOf(count) + 1;
-					Float sum = Float.valueOf(list.get(position).getScenicAdultPrice());
-
-					holder.adultamount.setText(adultcount + "");
-					// Example: unit 50 and count 2 before the tap give count 3 and label 150.0,
-					// and adtotalprice grows by 50.
-					holder.adultprice.setText(sum * adultcount + "");
-					
-					adtotalprice = adtotalprice.add(new BigDecimal(list.get(position).getScenicAdultPrice()));
-					adamount++;
-					map.get(position).setManTicketCount(adultcount); // 更新数量
+					// Example: unit 50 and count 2 before the tap give count 3 and label 150.
+					CombineOrderPojo row = map.get(position);
+					row.setManTicketCount(row.getManTicketCount() + 1); // 更新数量
+					bindCounts(holder, position);
 					System.out.println("单个景点的成人票的数量"+map.get(position).getManTicketCount());
 				}
 			});
 			holder.adultdelete.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String count = holder.adultamount.getText().toString();
-				int adultcount = Integer.valueOf(count);
-				Float sum = Float.valueOf(list.get(position).getScenicAdultPrice());
+				CombineOrderPojo row = map.get(position);
 				// Adult count never drops below one, so every spot in the order keeps at least one
 				// adult ticket.
-				if (adultcount > 1) {
-					holder.adultamount.setText( adultcount - 1 + "");
-					holder.adultprice.setText(sum * (adultcount - 1) + "");
-					adtotalprice = adtotalprice.subtract(new BigDecimal(list.get(position).getScenicAdultPrice()));
-					adamount--;
-					map.get(position).setManTicketCount(adultcount-1);  //更新数量
+				if (row.getManTicketCount() > 1) {
+					row.setManTicketCount(row.getManTicketCount() - 1);  //更新数量
+					bindCounts(holder, position);
 					System.out.println("单个景点的成人票的数量"+map.get(position).getManTicketCount());
 				}
 			}
@@ -515,10 +500,10 @@
 							intent.putExtra("order_id", result.getOrderId());// 订单号
 							intent.putExtra("sid", result.getRouteId());
 							intent.putExtra("line",linename);// 线路
-							// Ticket number is adults plus children over all rows, and line_price
-							// is the same sum the order was submitted with.
-							intent.putExtra("ticket_number", (adamount+cdamount)+"");// 票数 
-							intent.putExtra("line_price", adtotalprice.add(cdtotalprice).floatValue());
+							// Ticket number and line_price are counted again from map, the same
+							// per-row state the submitted order was built from.
+							intent.putExtra("ticket_number", totalCount()+"");// 票数 
+							intent.putExtra("line_price", totalPrice().floatValue());
 							intent.putExtra("phone_number", phone.getText().toString());
 							startActivity(intent);
 							// Closing this screen after starting payment leaves payment on top, so
